Closing the camera install error screen always takes the user to the dashboard, even when it was opened from a screen they were still working in, so they lose their place. A screen that opens the error should be able to ask that closing it lead back there. Callers that ask for nothing must keep going to the dashboard, and closing must never drop the user out of the app.

Right now onClickX has a single outcome: it starts the intent from DashboardActivity.createNew and then finishes. Nothing in the launching intent can influence that, because create takes only the source activity and the camera name. That suits a launch from the dashboard, but ConnectedCamerasActivity also opens this screen, and a user who closes the error there probably wants to be back among the connected cameras. The cause is simply that the destination is fixed here and the caller has no say in it.

The choice belongs in the intent, next to the camera name, since getIntent still carries it if the activity is recreated. I add a three-argument create with a returnToCaller flag, which builds on the two-argument one and puts a boolean extra on the result. The existing create stays as it is, so its intents carry no new extra and every present call compiles and behaves as before. The camera name key comes from a string resource, but this key is only written and read inside the class, so a private constant is enough and no resource has to change.

I considered inferring the destination from the class of the source activity, or just finishing in every case. The first would tie this screen to a list of its callers, and the second would change where today's callers end up. An explicit request avoids both. Going back then needs no new intent either: finishing reveals whatever lies beneath in the task, with its state as the user left it.

The edge case is a caller that finishes itself after launching the error. If nothing else is in the task, finishing alone would close the app, so I honour the request only when isTaskRoot is false and otherwise start the dashboard as today. If the caller is gone but an older screen remains, that older screen appears; the flag cannot promise more than that, so the parameter's description says the caller must stay open. The class comment also needs amending, because it describes the close action as always returning to the dashboard.

Take create(this, "Garage") from a screen that stays open: closing starts the dashboard and finishes, both now and afterwards, because the missing extra reads as false. With create(this, "Garage", true) from the same screen, shouldReturnToCaller gives true, no dashboard is started, and finishing brings that screen back. With the same flag but the error screen as task root, it gives false and the dashboard opens. Tests should pin down those three cases, plus an explicit false behaving like the two-argument form. They should also check that the activity finishes every time, and that the camera name is present in the intent whichever form built it.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera-install error screen whose title names the camera, with a learn-more button that
- * opens a help page and a close action that returns to the dashboard. create builds the launching
+ * opens a help page and a close action that returns to the dashboard, or to the screen that opened
+ * this one when the caller asked for that and it is still there. create builds the launching
  * intent and stores the camera name under an extra key read from a string resource, and onCreate
  * reads it back under the same key to fill the title. Both system back and the toolbar back arrow
  * are turned off, so X is the only way out.
@@ -21,7 +22,22 @@
 
 public class CameraInstallErrorActivity extends SSFlowTemplateBaseActivity {
 
+    // Written and read only in this class; when absent, the close action goes to the dashboard.
+    private static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
     private ActivityCameraInstallErrorBinding binding;
+
+    /**
+     * Builds the launching intent and chooses where the close action leads.
+     *
+     * @param returnToCaller true to go back to the source activity, which must then stay open;
+     *                       false to go to the dashboard
+     */
+    public static Intent create(SSSimpleBaseActivity sourceActivity, String cameraName, boolean returnToCaller) {
+        Intent intent = create(sourceActivity, cameraName);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     public static Intent create(SSSimpleBaseActivity sourceActivity, String cameraName) {
         Intent intent = sourceActivity.putNormeTraExtras(new Intent(sourceActivity, CameraInstallErrorActivity.class));
@@ -77,10 +93,17 @@
 
     @Override
     protected void onClickX() {
-        // The dashboard is started before this activity finishes, so the error screen is removed
-        // and the dashboard takes its place.
-        startActivity(DashboardActivity.createNew(getApplicationContext()));
+        // Unless the caller is to be shown again, the dashboard is started before this activity
+        // finishes, so the error screen is removed and the dashboard takes its place.
+        if (!shouldReturnToCaller()) {
+            startActivity(DashboardActivity.createNew(getApplicationContext()));
+        }
         finish();
+    }
+
+    private boolean shouldReturnToCaller() {
+        // As the task root there is no screen underneath, and finishing alone would close the app.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
     private void onLearnMoreClick() {
